Team deathmatch can only end by a team reaching the kill target or by the clock running out. When one team is far ahead, for example 20 to 5 with a target of 50, the losing side has to play out a match it cannot win. Arenas should be able to turn on an optional mercy rule that ends the match for a team whose lead over every other team reaches a set margin, once that team has a minimum score. Players should see the lead on the scoreboard, and mercy wins should be told apart from target wins. With the rule off, nothing changes.

Right now the referee has exactly two ways to finish. checkWin loops over teams().values() and returns MatchResult.teamWin for the first team whose score has reached killsToWin. Otherwise it returns null and play continues. The only other exit is the timeout, after which onEnd flags the top-scoring team as "leader". Nothing in the file looks at the gap between teams. A 20 to 5 match with a target of 50 runs on until someone reaches 50 or the timer ends, even though the result is clear long before that.

I want a mercy rule that lives entirely in this referee. It reads two new settings in onPrepare, next to kills-to-win. rules.mercy-lead is the margin that ends the match, and 0 turns it off. rules.mercy-min-score is the score the leader must have before the rule can fire. Both default to 0, so an arena that never sets them behaves exactly as it does today. Negative values are clamped to 0 with Math.max, so a typo cannot switch the rule on in some odd way. I keep the rule under the rules. prefix because spawn-camp-penalty and spawn-camp-radius already live there.

The lead has to be measured against the best other team, not against some average. With three teams at 20, 18 and 2, the leader is only 2 ahead of the team that can still catch it, so no mercy should apply. I add a small helper, leadOf, that returns the team's score minus the highest score among the other teams. It returns 0 when the team is alone. When two teams tie for first, each has a lead of 0 and the rule cannot fire, which is what I want. I keep the arithmetic in long so it compiles whether MatchTeam.score() returns int or long.

Finding the leader is the same loop that onEnd already uses for the timeout flag: strict greater-than, with ties kept by the earlier team in teams() order. Rather than write that loop a third time, I lift it into topTeam. onEnd, the mercy check and the scoreboard all call it. The timeout behaviour in onEnd stays the same, because the comparison and the tie rule do not change. The comment about ties moves to the helper's javadoc.

mercyLeader puts the pieces together. It returns null when mercyLead is 0 or there are fewer than two teams. It also returns null while the top team is below mercyMinScore. Otherwise it returns the top team if leadOf reaches mercyLead. With a lead setting of 15, scores of 20 and 5 give a lead of exactly 15, and since the test is >=, the match ends. Scores of 20 and 6 give 14, and play continues. This matches how the target check already treats "reached" as enough.

In checkWin, the target check runs first and the mercy check only afterwards. So if a kill lets a team reach the target and the mercy lead at the same time, the result is an ordinary target win. Scores only change through scored kills in onDeath, and those already call markWinCheckDirty. So checkWin is probably re-run at the right moments, and I do not need a new trigger. A spawn-camp-penalised kill still returns before markWinCheckDirty, but it also does not change any score, so the mercy check has nothing new to see.

Telling a mercy win apart from a target win needs some state. MatchResult.teamWin only knows the team, and I don't want to invent a new outcome in MatchResult, since other code and stored results may depend on its shape. So checkWin records the winning team in a mercyWinner field just before returning the result. onEnd then flags that team with "mercy", using the same team.flag mechanism as "leader". The field is reset in onPrepare. I also guard the flag with result.outcome() != TIMEOUT, so a match that ended on time never gets a mercy flag by accident.

The scoreboard should show how close a team is to ending the match. Today each team line ends in score "&7/&f" killsToWin, for example "12&7/&f50". When the rule is on and there are at least two teams, the top team's line gets " &7(+lead/mercyLead)" appended, but only if its lead is positive. At 20 to 8 with a mercy lead of 15, the leader's line ends in "20&7/&f50 &7(+12/15)" and the trailing team's line stays unchanged. With the rule off, the scoreboard never calls topTeam and every line is the same as now. I avoid a new hud. translation key, because the language files are not part of this change. A bare "+12/15" next to the score reads clearly enough.

I considered two other approaches. One was putting the mercy logic in onDeath right after addScore, which is where the score changes. But onDeath only marks the win check dirty today, and deciding the result there would create a second, competing place where matches end. The other was a time-based mercy ("leading by 10 with a minute left"). remaining() exists, but elapsed time and the match length are not settings this referee reads, and a minimum score already does the job of stopping the rule from firing on an early 3 to 0 swing.

Edge cases. A single-team arena never triggers the rule, because mercyLeader requires two teams and leadOf returns 0 for a lone team. If mercyLead is set larger than killsToWin, the leader always reaches the target first, so the rule never fires, which is harmless. A mercy-min-score of 0 means the lead alone decides. Teams that have no players left still count in the comparison, because the comparison is by score only, the same as checkWin and the timeout leader today.

I also need to fix some comments. The class header says the first team to reach the target wins and that checkWin compares scores to the target. Both need to mention the mercy lead. The checkWin comment saying null means play continues still holds, but it should say null now requires both checks to fail. The scoreboard comment needs the leader suffix added.

TdmGame only calls the constructor, whose signature does not change. No public or protected member is renamed, so other code is unaffected.

A test should pin down several cases. With mercy-lead 15 and two teams, checkWin returns null at 20 to 6 and a teamWin at 20 to 5. With mercy-min-score 25, the same 20 to 5 returns null. With three teams at 20, 18 and 2, there is no mercy win. A tie at the top never fires the rule. Reaching the target while also exceeding the lead is still a target win. After a mercy end, the winner carries the "mercy" flag and no "leader" flag. After a timeout, the leader still gets "leader" with the earlier team winning ties. Finally, scoreboard lines are byte-for-byte unchanged when mercy-lead is 0.

@@ -1,9 +1,11 @@
 /*
  * Referees a team deathmatch. Each kill by a teamed player adds one point to the killer's team,
  * unless the victim died near one of their own team's spawns. The first team whose score reaches
- * the kill target wins. onPrepare reads the target before play, onDeath scores kills and records
- * team and revenge stats, and checkWin compares team scores to the target. Respawns go to the team
- * spawn farthest from living enemies, and on a timeout the top-scoring team is flagged as leader.
+ * the kill target wins, or, when the mercy rule is on, the first team whose lead over every other
+ * team reaches the mercy lead. onPrepare reads the target and mercy settings before play, onDeath
+ * scores kills and records team and revenge stats, and checkWin compares team scores to the target
+ * and then to the mercy lead. Respawns go to the team spawn farthest from living enemies, on a
+ * timeout the top-scoring team is flagged as leader, and a mercy winner is flagged as mercy.
  */
 package net.lorletix.games.games.tdm;
 
@@ -34,6 +36,18 @@
      */
     private int killsToWin = 50;
 
+    /**
+     * Lead over every other team that ends the match early; 0 (the default) turns the mercy rule
+     * off. checkWin and the scoreboard both read it.
+     */
+    private int mercyLead = 0;
+
+    /** Score the leading team needs before the mercy rule may end the match. */
+    private int mercyMinScore = 0;
+
+    /** The team that won on the mercy rule, or null when the match ended any other way. */
+    private MatchTeam mercyWinner;
+
     public TdmMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long matchId) {
         super(core, mode, arena, world, matchId);
     }
@@ -41,6 +55,10 @@
     @Override
     protected void onPrepare() {
         killsToWin = settingInt("kills-to-win", 50);
+        // Negative values are treated like 0, which leaves the mercy rule off.
+        mercyLead = Math.max(0, settingInt("rules.mercy-lead", 0));
+        mercyMinScore = Math.max(0, settingInt("rules.mercy-min-score", 0));
+        mercyWinner = null;
     }
 
     @Override
@@ -145,43 +163,74 @@
 
     @Override
     protected MatchResult checkWin() {
-        // Returns the first team, in teams() order, whose score has reached the target; null means
-        // play continues. With a target of 50, a team on 50 wins.
+        // Returns the first team, in teams() order, whose score has reached the target. With a
+        // target of 50, a team on 50 wins.
         for (MatchTeam team : teams().values()) {
             if (team.score() >= killsToWin) {
                 return MatchResult.teamWin(team);
             }
         }
+        // The mercy rule is only checked when no team has reached the target, so a kill that does
+        // both still counts as a normal win. null means play continues.
+        MatchTeam mercy = mercyLeader();
+        if (mercy != null) {
+            mercyWinner = mercy;
+            return MatchResult.teamWin(mercy);
+        }
         return null;
     }
 
+    /**
+     * The team whose lead over every other team has reached mercy-lead, or null. The rule is off
+     * when mercyLead is 0, when there are fewer than two teams, and while the top team is below
+     * mercy-min-score. With a mercy lead of 15, scores of 20 and 5 end the match; 20 and 6 do not.
+     */
+    private MatchTeam mercyLeader() {
+        if (mercyLead <= 0 || teams().size() < 2) {
+            return null;
+        }
+        MatchTeam leader = topTeam();
+        if (leader == null || leader.score() < mercyMinScore) {
+            return null;
+        }
+        return leadOf(leader) >= mercyLead ? leader : null;
+    }
+
     @Override
     protected void onEnd(MatchResult result) {
-        // Only on timeout is the highest score flagged as leader; on a tie, the earlier team in
-        // iteration order keeps the flag because the comparison is strict.
+        // Only on timeout is the highest score flagged as leader; ties follow topTeam.
         if (result.outcome() == MatchResult.Outcome.TIMEOUT) {
-            MatchTeam leader = null;
-            for (MatchTeam t : teams().values()) {
-                if (leader == null || t.score() > leader.score()) {
-                    leader = t;
-                }
-            }
+            MatchTeam leader = topTeam();
             if (leader != null) {
                 leader.flag("leader", true);
             }
         }
+        // A mercy win also marks the winner, so results can tell it apart from reaching the
+        // kill target.
+        if (mercyWinner != null && result.outcome() != MatchResult.Outcome.TIMEOUT) {
+            mercyWinner.flag("mercy", true);
+        }
     }
 
     @Override
     public List<String> scoreboardLines(MatchPlayer mp) {
         // Empty strings are spacer lines, and & colour codes stay as text. A team on 12 of 50 ends
-        // in "12&7/&f50".
+        // in "12&7/&f50". With the mercy rule on, the leading team also shows its lead against the
+        // mercy lead, so 20 to 8 with a mercy lead of 15 ends in "20&7/&f50 &7(+12/15)".
         List<String> out = new ArrayList<>();
         out.add("");
         out.add(t("hud.time") + TimeUtil.clock(remaining()));
         out.add("");
+        MatchTeam top = mercyLead > 0 && teams().size() > 1 ? topTeam() : null;
         for (MatchTeam team : teams().values()) {
-            out.add(team.chatTag() + team.displayName() + "&7: &f" + team.score() + "&7/&f" + killsToWin);
+            String line = team.chatTag() + team.displayName() + "&7: &f" + team.score() + "&7/&f" + killsToWin;
+            if (team == top) {
+                long lead = leadOf(team);
+                if (lead > 0) {
+                    line += " &7(+" + lead + "/" + mercyLead + ")";
+                }
+            }
+            out.add(line);
         }
         out.add("");
         // With a null viewer, the personal kills and streak lines are left out.
@@ -192,4 +241,37 @@
         out.add("");
         return out;
     }
+
+    /**
+     * The highest-scoring team, or null with no teams. On a tie the earlier team in teams() order
+     * is kept because the comparison is strict.
+     */
+    private MatchTeam topTeam() {
+        MatchTeam top = null;
+        for (MatchTeam t : teams().values()) {
+            if (top == null || t.score() > top.score()) {
+                top = t;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Points by which the team is ahead of the best other team; 0 or less when it is not ahead,
+     * and 0 when it is the only team. Scores of 20, 18 and 2 give the first team a lead of 2.
+     */
+    private long leadOf(MatchTeam team) {
+        long bestOther = 0;
+        boolean any = false;
+        for (MatchTeam other : teams().values()) {
+            if (other == team) {
+                continue;
+            }
+            if (!any || other.score() > bestOther) {
+                bestOther = other.score();
+                any = true;
+            }
+        }
+        return any ? team.score() - bestOther : 0;
+    }
 }
